Devices can't be sorted by signal strength. The signal constants don't rise with strength: the "very low" level has a higher number than the "high" level. So sorting on the stored value puts very weak devices above strong ones. I'd like devices to have a strength order, weakest to strongest, and a ready-made way to sort a device list with the strongest signal first. Existing values and comparators should stay as they are.

The model stores signal quality in signalPower as one of a handful of int constants. The model also provides comparators for sorting device lists, one by interface and one by last connection date. A list view ranked by signal quality is the obvious next one. It cannot simply compare signalPower, because the constant values are not ordered by strength. VERY_LOW_SIGNAL_POWER is 4, above HIGH_SIGNAL_POWER at 3. Any caller that sorts on the raw number gets a wrong order, and every caller would otherwise have to rebuild the mapping itself.

I want one place that knows the strength order. An instance method returns a rank: NO_SIGNAL_POWER lowest, then ZERO, VERY_LOW, LOW, MEDIUM and HIGH. A static comparator then sorts on that rank, strongest first, next to the two existing comparators. I considered renumbering the constants, but other code switches on them. One mapper turns a health rating into LOW_SIGNAL_POWER or HIGH_SIGNAL_POWER, and the details screens branch on ZERO, MEDIUM and VERY_LOW. The values are probably also held elsewhere, so changing them is out. A comparator alone, with the mapping inside the lambda, would hide the rank from callers that only need "is A stronger than B". That is why the rank gets its own public method.

Ordering and edge cases. NO_SIGNAL_POWER ranks below ZERO_SIGNAL_POWER, since "no reading" says less than a reading of zero. signalPower is not range-checked: the byte-array constructor and the setter store any int. So the switch needs a default, and unknown values rank -1, below every known constant. Equal ranks compare as 0, so a stable sort keeps the existing relative order among same-strength devices. I deliberately do not break ties on rawSignalPower. That field is 0.0 unless the device came from health data or the setter, so using it would make mixed lists order inconsistently. Nothing else in the class changes. signalPower, its getter and setter, and both existing comparators behave exactly as before.

Examples. Take device A with signalPower 4 (VERY_LOW_SIGNAL_POWER) and device B with signalPower 3 (HIGH_SIGNAL_POWER). Sorting strongest first by the raw value puts A before B, which is wrong. With the new comparator A ranks 2 and B ranks 5, so B comes first. A device whose signalPower is 7 ranks -1 and lands after a device with NO_SIGNAL_POWER, which ranks 0. Two devices both at MEDIUM_SIGNAL_POWER compare as 0.

A test should pin down the full rank sequence for all six constants. It should check that an out-of-range value ranks below NO_SIGNAL_POWER, and that sorting a list holding HIGH, VERY_LOW, LOW and ZERO devices yields HIGH, LOW, VERY_LOW, ZERO. It should also check that equal-rank devices keep their input order after a sort.

@@ -475,6 +475,28 @@
         return signalPower;
     }
 
+    public int getSignalStrengthRank() {
+        // Orders the signal constants by strength, since their numeric values do not follow it:
+        // VERY_LOW_SIGNAL_POWER is 4, above HIGH_SIGNAL_POWER at 3. Values outside the constants
+        // rank -1, below NO_SIGNAL_POWER.
+        switch (signalPower) {
+            case NO_SIGNAL_POWER:
+                return 0;
+            case ZERO_SIGNAL_POWER:
+                return 1;
+            case VERY_LOW_SIGNAL_POWER:
+                return 2;
+            case LOW_SIGNAL_POWER:
+                return 3;
+            case MEDIUM_SIGNAL_POWER:
+                return 4;
+            case HIGH_SIGNAL_POWER:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     public String getSummaryPauseScheduleInfo() {
         return summaryPauseScheduleInfo;
     }
@@ -672,6 +694,14 @@
         return device1.getLastConnectionDate().compareTo(device2.getLastConnectionDate());
     };
 
+    /**
+     * Strongest signal first, ranked by getSignalStrengthRank instead of the raw signalPower value;
+     * devices with the same rank count as equal.
+     */
+    public static Comparator<CPE_Device> signalStrengthComparator = (device1, device2) -> {
+        return Integer.compare(device2.getSignalStrengthRank(), device1.getSignalStrengthRank());
+    };
+
     @Override
     public String toString() {
         // Lists only a few fields; IP addresses, flags and timeouts are left out.
